When the device list is refreshed, a group that is already in the list takes over only its new devices. Everything else about the group stays as it was when the group first arrived, so a group renamed on the server keeps its old name until it leaves the list and comes back. A refresh should show the current data of every group. Groups that the user has expanded or collapsed must stay that way, and a known group that arrives without a device list must still count as empty. Existing calls to updateList must keep working unchanged.

The fault is in how updateList merges the incoming map into hashMap. For a key that hashMap already contains, the present code assigns only devices on the stored group and ignores the rest of the incoming DeviceGroup. The else branch stores an incoming group as a whole, but it runs only for keys that hashMap does not have yet. Every other property of a known group is therefore frozen at the first update that brought its key.

Take a hashMap that holds key "7" with a group named "Trucks", two devices and isExpanded set to true. The next map has key "7" with a group named "Lorries", three devices and isExpanded set to false. Under the present lines hashMap["7"] is still the first object, so it has three devices but is still named "Trucks". items is rebuilt from hashMap, so the row most likely shows a fresh device list under an outdated name.

The stored object is kept for a good reason, which the comment on hashMap states: the isExpanded flag has to survive later updates. That flag is state of this screen, and an incoming group probably knows nothing about header clicks. The right split is therefore the reverse of the present one: the incoming group should win for all data, and only isExpanded should come from the known group. In the example, hashMap["7"] then becomes the "Lorries" object with its three devices, and isExpanded is true.

I could instead copy the name next to devices on the stored object. That would repair one property and leave the same trap for every other one, including any that DeviceGroup gains later. It would also need each copied property to be mutable, which I would have to check. Carrying over one flag is the smaller list to maintain, and this adapter already assigns isExpanded when a header is clicked.

One detail of the present branch must not get lost. When a known key arrives with devices equal to null, the stored group gets an empty mutable list. I keep that by applying the same fallback to the incoming group when its key is known. For key "7" arriving with null devices, both the present and the new lines end with an empty list in hashMap. A group whose key is new is stored exactly as it comes, null devices included, because the else branch does the same today.

The change has a side effect on the objects that callers pass in. For a known key, the group in the incoming map now receives the carried isExpanded value and, if needed, the empty list. In return, the group from an earlier map no longer has its devices overwritten by a later update. Groups with new keys are already stored without a copy, so sharing objects with the caller is not new here. If a caller passes the very same group object again, the flag is assigned to itself and nothing is lost.

The fragments call updateList with either an empty map or a filled group map, so the signature stays as it is. An empty map still drops every key, and the next filled map then counts all its groups as new, with whatever flag they bring. Assigning a value to an existing key does not change the structure of a HashMap, so the keys keep their places in the iteration order. The removal step that follows depends only on keys and needs no change. Three comments describe the old merge or say too little about the new one, so I bring them in line with it.

A test should call updateList twice with the same key and a different name, and check that items holds the new name and the new devices. It should set isExpanded on the stored group between the two calls and expect the value to survive, once with true and once with false. A further case should send null devices for a known key and expect an empty list. Since updateList also notifies the RecyclerView, such a test probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows device groups in a RecyclerView, each row a collapsible header over a nested device list.
- * updateList merges an incoming map into hashMap, keeping the existing group objects for known
- * keys and replacing only their devices, then rebuilds items from hashMap and redraws everything.
+ * updateList merges an incoming map into hashMap, taking over the incoming group objects and
+ * carrying only isExpanded over from the groups they replace, then rebuilds items from hashMap
+ * and redraws everything.
  * On every bind a ViewHolder creates a fresh nested adapter, chosen by listStyle and given
  * serverTimestampUtc, and forwards device clicks to the listener set through setListener. A header
  * click flips isExpanded on both the items entry and the hashMap entry.
@@ -37,8 +38,9 @@
     private var serverTimestampUtc: Long = 0
     private var mClickListener: EventListener? = null
     /**
-     * Merged state behind items; because known keys keep their group object, a group's isExpanded
-     * flag survives later updates.
+     * Merged state behind items. It holds the group objects of the latest update; because
+     * updateList copies isExpanded from the group it replaces, that flag survives later updates
+     * while all other group data is refreshed.
      */
     var hashMap = HashMap<String, DeviceGroup>()
 
@@ -71,6 +73,10 @@
     /**
      * Each key in map ends up in hashMap, and each key not in map is dropped, so hashMap mirrors
      * map's key set afterwards.
+     *
+     * The groups in map are stored without a copy. A group whose key is already known is modified
+     * on the way: it receives the isExpanded flag of the group it replaces, and a null device list
+     * becomes an empty one.
      */
     fun updateList(map: HashMap<String, DeviceGroup>, isRefresh: Boolean) {
         try {
@@ -79,14 +85,16 @@
                 "updateList: isRefresh " + (isRefresh)
             )
             // update elements // add elements
-            map.keys.forEach {
-                if (hashMap.keys.contains(it)) {
-                    // Only the device list is swapped into the existing group, and a null list
-                    // becomes an empty one.
-                    hashMap[it]?.devices = map[it]?.devices ?: mutableListOf()
-                } else {
-                    map[it]?.let { group -> hashMap.put(key = it, value = group) }
+            map.forEach { (key, group) ->
+                val knownGroup = hashMap[key]
+                if (knownGroup != null) {
+                    // The incoming group replaces the known one, so a new name or any other
+                    // changed data shows up. Only the flag set by header clicks is kept.
+                    group.isExpanded = knownGroup.isExpanded
+                    // A known group that arrives without a device list counts as empty.
+                    group.devices = group.devices ?: mutableListOf()
                 }
+                hashMap[key] = group
             }
 
             //remove officially element
